The downloads screen reports "not found" every time the wait counter emits 20 or more, so a counter that keeps running repeats the vibration and the not-found switch again and again. It also does so after the page has already handed over a download and it has been opened, which contradicts what the user just got. The timeout should be reported, tick included, only once per wait, and not at all once a download has been opened. A refresh or retry, or a recreated view, must still be able to report its own timeout.

The observer on loopCount treats the count as a level and not as an event. Any non-null value of 20 or more, with a WebView present, posts two runnables: a haptic tick on linearLayout15 and j_2(this, 6), which the comment beside it describes as the not-found outcome. Nothing remembers that this has already happened, so the next emission does it again. The comment above the condition even says that 20 followed by 21 fires twice.

The second half of the problem is in the comment beside j_2, which says the time is up without a download. The condition never checks that last part. handleM_Download shows a toast, records the download, starts the view intent and posts a click on linearLayout15, but leaves nothing behind that the observer could consult. That click may stop the count in the view model; this still has to be checked, and the screen should not depend on it to avoid contradicting itself.

Take the counts 19, 20, 21 and 22. Today 19 does nothing, and each of the other three posts both runnables, so the user gets three ticks and three not-found switches. With the new behaviour 20 marks the timeout as reported and posts one runnable, while 21 and 22 return early. Now suppose the page hands over a download at 12 and the count carries on to 20. Today that still produces the tick and the not-found outcome. Afterwards the posted runnable finds that a download was opened and does neither.

I want two separate facts, because they end at different moments. One is that the timeout of the current wait has been reported; the other is that a download has been opened for the current page. A single flag would be muddled: a count below 20 is good evidence that a new wait is running, so it may clear the first fact, but it must not clear the second, since a download can be opened at 12 and followed by 13.

Firing only when the count equals 20 looks tempting, as it needs no state. It is fragile, though: LiveData delivers only the latest value to an observer that was inactive, so a screen that returns to the foreground could go from 15 straight to 23 and never report anything. Keeping the comparison at 20 or more and remembering the report handles that jump. The old lower check against -100 adds nothing to a test for 20 or more, so it can go without changing which values fire; -100 simply falls on the side that clears the report.

Threading decides where the download fact is written and read. The bridge method runs off the main thread, so I set the flag inside the runnable it already posts, before the click. All access then stays on the main thread and no synchronisation is needed. The runnable is posted after startActivity, so if starting the intent throws, the flag stays clear and the timeout can still be reported, which is right because no download was opened.

There is a small ordering trap. The count can be observed while the download runnable is already queued but has not run yet. If the observer checked the flag, it would see no download and queue a not-found outcome that lands afterwards. So the check belongs inside the posted runnable, and the tick and the j_2 runnable run there together, in the same order as now, with nothing able to slip between them.

Each new attempt must start clean. loadInitialContent clears both facts before it calls startLoading, so any count change that call triggers meets fresh state. DownloadsMenuProvider also calls this method, and its call needs no change. A load may probably also start from the view model without passing through here, so the download fact is cleared as well where the observer loads the initial path of a new page. I leave the report alone at that point: a slow server that answers after the timeout should not earn a second not-found for the same wait.

A recreated view needs care too. The fragment instance can outlive its view, and a new observer receives the last count again. If the old report were still remembered, a fresh view would never be told that the wait had expired. Clearing it just before observing keeps the present outcome there, namely one report for a replayed count of 20 or more. A failure before the first page load can likewise still time out, since both facts start out false.

A test should feed 19, 20, 21 and expect exactly one tick and one not-found outcome, then drop to 0, climb to 20 again and expect a second. Another should open a download at 12, continue to 20 and expect neither, then call loadInitialContent, reach 20 and expect one report. A jump from 15 to 23 should report once. The ordering case deserves its own test, with the download runnable queued before the count of 20 is observed.

@@ -94,6 +94,18 @@
 
     private var binding : DownloadsBaseBinding? = null
 
+    /**
+     * Set when the wait has run out and that was handled; a count under 20 starts a new wait and
+     * clears it. Used on the main thread only.
+     */
+    private var timeoutReported = false
+
+    /**
+     * Set once the page has handed over a download and it was opened; cleared when another load
+     * starts. Used on the main thread only.
+     */
+    private var downloadOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = DownloadsBaseBinding.inflate(inflater)
@@ -165,6 +177,8 @@
                     webView?.apply {
                         webViewClient = downloadsViewModel.webClient.value ?: client
                     }
+                    // A new page has not delivered anything yet.
+                    downloadOpened = false
                     webView?.loadUrl(initialPath)
                 } else if (downloadData != null) {
                     // No download action for this code: not found
@@ -197,18 +211,16 @@
             }
         }
 
+        // A new view has not shown the timeout yet, even if the last count is delivered again.
+        timeoutReported = false
         downloadsViewModel.loopCount.observe(viewLifecycleOwner) { seconds ->
             if (seconds != null) {
-                if (webView != null) {
-                    // Each emission of 20 or more fires both posts. For example, 19 does nothing,
-                    // 20 and then 21 fire twice, and -100 fails the first check.
-                    if (seconds > -100) {
-                        if (seconds >= 20) {
-                            webView!!.post { binding!!.linearLayout15.performHapticFeedback(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK) }
-                            // The time is up without a download: not found
-                            webView!!.post(j_2(this, 6))
-                        }
-                    }
+                // Only the first emission of 20 or more in a wait is reported. For example, 20 and
+                // then 21 report once, and a later 0 allows the next report.
+                if (seconds >= 20) {
+                    reportTimeout()
+                } else {
+                    timeoutReported = false
                 }
             }
         }
@@ -324,16 +336,39 @@
             viewModel.recordDownload(id)
         }
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data)))
-        webView?.post { binding!!.linearLayout15.performClick() }
+        // Reached only if the download could be opened; posted, so the flag stays on the main
+        // thread.
+        webView?.post {
+            downloadOpened = true
+            binding!!.linearLayout15.performClick()
+        }
     }
 
     /**
      * The loading state is set before content is requested. Callers are refresh, the error button
-     * and a recreated view.
+     * and a recreated view. Each call is a new attempt, which can time out on its own.
      */
     fun loadInitialContent() {
+        timeoutReported = false
+        downloadOpened = false
         downloadsViewModel.startLoading(DownloadProgress.TANJIRO)
         downloadsViewModel.loadContent()
+    }
+
+    /**
+     * Shows once per wait that the time is up without a download. The download is checked inside
+     * the runnable, so one whose own runnable was queued earlier still counts.
+     */
+    private fun reportTimeout() {
+        if (timeoutReported) return
+        timeoutReported = true
+        webView?.post {
+            if (!downloadOpened) {
+                binding!!.linearLayout15.performHapticFeedback(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK)
+                // The time is up without a download: not found
+                j_2(this, 6).run()
+            }
+        }
     }
 
     @JavascriptInterface
